When loading a quiz intro or starting a quiz fails, the view model passes on the error message and then forgets what was being attempted. A screen that wants to offer "try again" must track for itself which of the two calls failed and for which quiz, although the view model had both at hand.

Let a screen ask the view model whether one of these calls has failed and which one, and repeat it for the same quiz without supplying the id again. Asking when nothing has failed should send nothing and say so. Existing error messages and calls must keep working unchanged.

Both calls end their error path in the same way. In `loadQuizIntro`, `showMessage` calls `showError(message, true)`, and in `startQuiz` it calls `showError(message, false)`. The message and the boolean are all that leave the view model. The `id` that was passed in is a parameter of the enclosing function, so it is gone once the error has been delivered. A screen can tell an intro error from a start error by the boolean, but it has to keep the id itself to repeat the call.

Take `startQuiz(5)` on a dropped connection. Today the observer calls `showError(message, false)`, and no property of the view model says that a start for 5 was refused. With the new lines, `failedRequest` is `ViewState.Response.QUIZ_START_OR_RESUME` and `failedResourceId` is 5 by the time `showError` runs. A following `retryFailedRequest()` calls `startQuiz(5)` and returns true. On a fresh view model `failedRequest` is null, so the same call sends nothing and returns false.

I identify the failed call with `ViewState.Response` instead of a new enum or a boolean. The file already tags these two calls with `QUIZ_INTRO` and `QUIZ_START_OR_RESUME`, and observers of `responseLiveData` receive those same values on success. Reusing them means a screen compares a failure with constants it already knows. The type has other values, probably including ones for the previews, so the `when` needs an `else` branch. That branch also covers null, which is why `retryFailedRequest` needs no separate null check.

Another option is to store a lambda such as `{ loadQuizIntro(id) }` and invoke it on retry. That is shorter, but it hides which call failed, and a screen may want to word its button differently for an intro and for a start. Sending the request again automatically inside `showMessage` is also possible, but it would delay or repeat error messages that users get today, and a quiz start is not something I want repeated without the user asking. So the view model only remembers, and the screen decides.

The order inside `showMessage` matters. `recordFailure` runs before `showError`, because whatever reacts to the error may read `failedRequest` straight away to decide whether to show a retry button. This follows the rule that the success path keeps, where the public fields are filled before `responseLiveData` is set. It also makes it safe to call `retryFailedRequest()` directly from the error handling: the retry clears the record after it has been written, not before.

Each call sets `failedRequest` to null as its first step. If the intro for 5 fails and the user then opens quiz 6, `loadQuizIntro(6)` drops the record for 5, so a retry cannot bring back a quiz the user has left. It also means that pressing retry twice in quick succession sends one request: the first press clears the record and returns true, and the second finds null and returns false unless the repeated call has already failed again. I leave `failedResourceId` alone when clearing, because it is only read while `failedRequest` is set.

There is one record, not one per call, so the latest failure wins. If two calls overlap and the older one fails after the newer one has begun, the record describes the older one, which is also the one whose message was just shown. It stays there even if the newer call then succeeds, so a screen should offer the retry in response to an error and not at some later time. I accept that, since separate records would force the screen to choose between two retries.

A retry goes through the ordinary `loadQuizIntro` and `startQuiz`, so the token is read from `sharedPreferences` again and a token renewed in the meantime is used. Signatures stay as they are, so the fragments that construct `QuizIntroViewModel(repository)` compile as before, and the setter of `failedRequest` is private so that no screen can forge a failure. The discussion and key answer previews have observers of their own with their own `showMessage`, and their failures are not recorded here. There is also a separate `QuizStartObserver`; whether any screen starts a quiz through it, past `startQuiz`, still has to be checked, because such a failure would not be retryable this way.

Tests should use a repository whose two endpoints can be made to fail. They should pin that a failed intro for 5 gives `QUIZ_INTRO`, that a retry posts id 5 to the intro endpoint and not to the start endpoint, and the mirror case for a start. They should also check that the record is already set when the error arrives, that beginning either call clears it, and that a retry with no failure returns false and sends nothing. The message and the boolean given to `showError` should be asserted as well, since those must not change.

@@ -4,7 +4,9 @@
  * id} with the stored user token. The request runs on the io scheduler and the result arrives on
  * the main thread. The ViewStateObserver subclasses tie the subscription to disposables and the
  * view state to stateLiveData. Intro errors go to showError with true, and start errors go to
- * showError with false.
+ * showError with false. The latest failed call and its id are remembered, so that
+ * retryFailedRequest can send the same call again. Beginning either call clears the remembered
+ * failure.
  */
 package app.quiz.intro
 
@@ -39,7 +41,19 @@
 
     var quiz: Quiz? = null
 
+    // The call that failed last: QUIZ_INTRO, QUIZ_START_OR_RESUME, or null when there is nothing to
+    // send again. It is set before showError is called, so code reacting to the error can read it
+    // to decide whether to offer a retry.
+    var failedRequest: ViewState.Response? = null
+        private set
+
+    // The resource id that failedRequest was sent with. Only meaningful while failedRequest is
+    // not null.
+    private var failedResourceId: Int = 0
+
     fun loadQuizIntro(id: Int) {
+        // A new call makes an earlier failure obsolete, whichever call it came from.
+        failedRequest = null
         // The default keeps the result non-null when no token is stored, so the !! does not throw
         // for a missing key.
         val token = repository.sharedPreferences.getString("userToken", "")!!
@@ -58,12 +72,15 @@
                 responseLiveData.value = response
             }
             override fun showMessage(message: String) {
+                recordFailure(ViewState.Response.QUIZ_INTRO, id)
                 showError(message, true)
             }
         })
     }
 
     fun startQuiz(id: Int) {
+        // As in loadQuizIntro, a new call makes an earlier failure obsolete.
+        failedRequest = null
        val token = repository.sharedPreferences.getString("userToken", "")!!
         val sub: MutableMap<String, Int> = mutableMapOf("resource_id" to id)
         val jsonObject = Moshi.Builder().build().adapter(Map::class.java).toJson(sub)
@@ -81,8 +98,31 @@
                     }
 
                     override fun showMessage(message: String) {
+                        recordFailure(ViewState.Response.QUIZ_START_OR_RESUME, id)
                         showError(message, false)
                     }
                 })
     }
+
+    /*
+     * Sends the call named by failedRequest again, with the id it failed for. The result arrives
+     * just as it does for a direct call to loadQuizIntro or startQuiz, and a new error is
+     * remembered again. Returns true when a call was sent, and false when there was no failure to
+     * retry.
+     */
+    fun retryFailedRequest(): Boolean {
+        when (failedRequest) {
+            ViewState.Response.QUIZ_INTRO -> loadQuizIntro(failedResourceId)
+            ViewState.Response.QUIZ_START_OR_RESUME -> startQuiz(failedResourceId)
+            // Covers null; recordFailure is only given the two values above.
+            else -> return false
+        }
+        return true
+    }
+
+    // Only one failure is kept, so a later one replaces an earlier one.
+    private fun recordFailure(request: ViewState.Response, id: Int) {
+        failedRequest = request
+        failedResourceId = id
+    }
 }
